The GET client changes the response body it returns. Every line terminator is silently dropped, so a body of several lines comes back as one run-on string. That breaks anything that parses line-oriented text, and JSON with newlines inside string values. The body is also always decoded as UTF-8, even when the server says in Content-Type that it uses another charset, so non-ASCII text arrives garbled. The method should return the body exactly as sent, line breaks included, decoded with the charset the server declares. It should fall back to UTF-8 only when the server names none or names one the JVM cannot use.

Today, once the status check passes, `sendRequest` wraps the connection's input stream in an `InputStreamReader` fixed to "utf-8". It puts a `BufferedReader` on top and appends each `readLine()` result to `sb`. The inline comment already admits the first consequence: `readLine` strips the terminator, so lines are joined with nothing between them. The header comment admits the second: the result is "the UTF-8 response body". Both are gaps in the method's one job, which is to hand back the body the server sent.

Take a concrete case. A server answers with Content-Type "text/plain" and the body "a\nb\n". Today the method returns "ab". The same happens for "a\r\nb": CRLF is stripped too, giving "ab". After the change both come back unchanged, as "a\nb\n" and "a\r\nb". A second case: Content-Type "text/html; charset=ISO-8859-1" with the single byte 0xE9 in the body. Decoding that as UTF-8 today produces the replacement character U+FFFD. Decoding with the declared charset gives "é".

For the line breaks, the cause is `readLine` itself. No post-processing can restore terminators it has already discarded, because it does not report whether a line ended in LF, CR or CRLF, or whether the last line had a terminator at all. So I stop reading by lines and read raw characters. I use a plain `InputStreamReader` with a `char[]` buffer of 4096 and append `buffer, 0, read` until `read` returns -1. The `BufferedReader` becomes pointless; the reader already decodes in chunks and the loop does its own buffering. That drops the `BufferedReader` import. The try-with-resources and the `finally` that calls `connection.disconnect()` stay as they are, so the connection is still released on success and when reading fails.

For the charset, the server's declaration is available from `connection.getContentType()`. I call it after the status check and before opening the input stream, when the response headers are already in. I put the parsing in a small private static helper at the bottom of the class, not inline, because it has several fallbacks and reads better on its own. The helper splits the Content-Type value on ';' and trims each part. It skips parts without an '=' at a position above zero, which also skips the bare media type in front. It compares the parameter name with "charset" case-insensitively, since header parameter names are case-insensitive. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. Then it calls `Charset.forName`.

The fallbacks matter more than the happy path. A null Content-Type, a value with no charset parameter, and a charset name that is malformed or unsupported all return `StandardCharsets.UTF_8`. Those cases cover `IllegalCharsetNameException`, which also covers an empty name after quote stripping, and `UnsupportedCharsetException`. This keeps today's decoding for every server that declares nothing, which is probably most of what the worker talks to. An odd header then never turns a successful response into an exception. I catch both exceptions with one multi-catch. The file already relies on try-with-resources, so the language level allows it. I pass a `Charset` object to the `InputStreamReader` instead of a name string, so no `UnsupportedEncodingException` path is left to think about.

I considered two other approaches. One keeps `readLine` and re-inserts "\n" after each line. That would turn CRLF into LF and add a trailing newline the server may not have sent, so the result would still differ from the body. The other reads all bytes first and decodes them in one go. That works too, but it holds the body twice in memory for no gain; streaming characters into the builder is simpler. I leave out content sniffing, such as BOM detection or a charset in an HTML meta tag. It goes beyond what the server declares and would make the result depend on guesses.

The rest of the method is untouched: URL assembly, the 10-second connect timeout, header copying, and the non-2xx branch that disconnects and throws `HttpStatusException`. The error path reads no body and does not care about charsets. Callers, such as the task launcher that sets `HttpGetClient` as its worker class, still call the same `sendRequest` signature and get a `String`. The difference they can notice is intended and named in the task: multi-line bodies now keep their terminators, and bodies in a declared non-UTF-8 charset now decode correctly. Any consumer that quietly depended on the joined form would need checking, but a joined body is rarely what a parser wants. I update the header comment to describe the new decoding and the preserved terminators. I also replace the "Read line by line" comment and the `readLine` remark, which would otherwise be false.

A test against a local HTTP server should pin down several cases. "a\nb\n", "a\r\nb" and a body without a final newline must come back byte-for-byte as characters. A Content-Type of "text/plain; charset=ISO-8859-1" with byte 0xE9 must yield "é". Quoted and upper-case parameters such as `Charset="UTF-8"` must be honoured. A missing Content-Type, "application/json" with no parameter, and an unknown charset name must all decode as UTF-8 without throwing. An empty body must still return an empty string. A body longer than 4096 characters should also be covered, to exercise several loop iterations.

@@ -1,17 +1,22 @@
 /*
  * Sends a blocking HTTP GET built from holder.handle plus the holder's query parameters and
- * headers, and returns the UTF-8 response body as one string. Null parameter or header maps are
+ * headers, and returns the response body as one string with its line terminators kept as sent.
+ * The body is decoded with the charset named in the Content-Type header, or UTF-8 when none is
+ * named or the named one is unknown. Null parameter or header maps are
  * replaced by empty HashMaps stored back on the holder. A status outside 200–299 disconnects and
  * throws HttpStatusException carrying the status message and URL. On success the body is read and
  * the connection is disconnected in finally.
  */
 package app.media;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -70,14 +75,14 @@
             connection.disconnect();
             throw new HttpStatusException(responseCode, connection.getResponseMessage() + "\n" + holder.handle);
         }
-        // Read line by line
+        // Read the body in chunks of characters so line terminators survive exactly as sent.
+        Charset charset = responseCharset(connection.getContentType());
         StringBuilder sb = new StringBuilder();
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                // readLine strips line terminators, so a multi-line body comes back as its lines
-                // joined with nothing between them.
-                sb.append(line);
+        try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), charset)) {
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
             }
         } finally {
             // Done, close connection.
@@ -85,4 +90,34 @@
         }
         return sb.toString();
     }
+
+    // Picks the charset named by the charset parameter of a Content-Type value such as
+    // "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, carries no
+    // charset parameter, or names a charset that is malformed or not supported by this JVM.
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
